When the OK dialog closes, whoever opened it never finds out. The button dismisses the dialog and sends nothing back, so a screen cannot wait for the user to read an error before it clears a field, goes back a step or tries again. A host that wants to know should be told when the user closes the dialog, which dialog it was, and whether OK was pressed or the user backed out. This has to keep working after the system recreates the dialog, and recreation itself must not count as closing. Hosts that do not ask for it should see no difference.

The click handler on the OK button does one thing: it calls dismiss(). The comment above it says so plainly, that no result goes to any caller or target fragment. For a purely informative message that is enough. For an error that interrupts a flow it is not, because the screen underneath has no moment at which it knows the user has seen the text. It has to act before the dialog is read, or not act at all.

The dialog is used that way in the program. SmsVerificationDialogFragment looks one up under ERROR_DIALOG_TAG and builds one with newInstance, and AccountPasswordInputFragment builds one from R.string.oops and another from an error's getTitleRes(). Both sit in the middle of an account flow, where something probably ought to follow once the message is acknowledged. I want to offer that without making either of them change.

The obvious route is a setter that takes a callback object. I reject it for the reason the class comment already gives for the string ids: the system may recreate the fragment, and whatever was handed over outside the arguments is lost. A callback field would be null after a rotation, and the dialog would go silent only in that case, which is hard to notice. A callback cannot sensibly go into the bundle either. So the host should be found, not stored: it implements a small interface, and the dialog looks for it at the moment it closes.

Where to look needs some thought, because I cannot assume which fragment manager a caller uses. A fragment that shows the dialog through its child manager is the dialog's parent. One that shows it through the manager it lives in itself is only a sibling, and for that case the target fragment is the link the platform offers. An activity may also show it directly. I therefore try the target first, since setting it is an explicit choice, then the chain of parent fragments from the nearest outwards, then the activity. The first one that implements the interface gets the call, and only that one. The target fragment and the parent are both restored by the fragment manager, so the lookup still works after recreation.

The fragment result API would be an alternative, but it depends on a newer version of the fragment library, and nothing in this class tells me which version the build uses. Target fragments are deprecated in those newer versions, so a build there may print a deprecation note, but the getter still works.

There are two ways for a user to close this dialog, and the present code handles only the button itself. A DialogFragment is cancelable by default, so the back key closes it too, without passing through the click handler. If I reported only the button, a host waiting for the acknowledgement would hang whenever someone pressed back. Both paths must report, and the host should be able to tell them apart, so the callback carries a boolean along with the tag. The tag matters because one host may show several of these dialogs.

For the back key I override onCancel and not onDismiss. Dismissal of the window also happens when the view is torn down during a configuration change, and depending on the library version that can reach an override of onDismiss. Cancelling happens only when the user backs out. Conversely, dismiss() does not cancel the dialog, so the button path does not run through onCancel and one closing does not produce two reports.

One small duplicate remains possible: two quick taps on a busy main thread can queue two clicks before the first is handled. Today that only repeats dismiss(), which is harmless, but with a report attached the host could advance twice. Clearing the click listener as the first step of the handler prevents it, and since the listener is assigned when the view is set up, a dialog shown again gets a fresh one.

Take a host that implements the interface and shows the dialog from its child manager under the tag "error". Under the present lines, tapping OK runs dismiss() and the host receives nothing; pressing back also closes the dialog in silence. Under the new lines, the tap gives onOkDialogClosed("error", true) and the back key gives onOkDialogClosed("error", false). If neither the target, nor any parent, nor the activity implements the interface, the lookup returns null and the dialog simply closes as it does now.

The order deserves a word. In the button path I call dismiss() first and report afterwards, so the host acts on a dialog that is already on its way out. The removal is a queued transaction, though, so the fragment can still be found by its tag inside the callback. A caller that checks for an existing dialog before showing another, as the SMS screen seems to do, would have to keep that in mind, and the interface comment should state it. The signature of newInstance stays as it is, and its comment can explain how a host becomes reachable.

Tests should pin down one report with true for the button and one with false for cancelling, no report when the dialog is recreated, and a report that still reaches the new host after recreation. I would add the precedence of target over parent over activity, a repeated click giving a single call, and a host without the interface, where the dialog closes and nothing else happens.

@@ -3,10 +3,12 @@
  * packs the ids into the arguments bundle, and onCreate reads them back into fields. onViewCreated
  * then applies them to the inflated layout's title, message and button. Because the ids travel in
  * the arguments rather than a constructor, they survive the system recreating the fragment. The
- * button is the only interaction, and it just closes the dialog.
+ * button closes the dialog, and so does backing out of it. Either way the host is told, if it
+ * implements OkDialogListener.
  */
 package net.zalvotix.androidresub.lobby.my.account.connect;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.zalvotix.androidresub.R;
 
@@ -25,6 +28,21 @@
  * Dialog, which shows title, message and OK button.
  */
 public class OkDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host, which wants to know that the user has closed the dialog.
+     */
+    public interface OkDialogListener {
+
+        /**
+         * Called when the user closes the dialog, but not when the system recreates it. The closing
+         * dialog can still be found by its tag during this call.
+         *
+         * @param tag       tag the dialog was shown with
+         * @param okPressed true if the button was pressed, false if the user backed out
+         */
+        void onOkDialogClosed(@Nullable String tag, boolean okPressed);
+    }
 
     /**
      * Bundle keys shared by newInstance and onCreate. Both must use the same constant for each id
@@ -44,6 +62,9 @@
     /**
      * Create the dialog here rather than with the constructor: onCreate reads all three ids from
      * the arguments, so it needs the bundle set in this method.
+     * <p>
+     * To be told about closing, the target fragment, a parent fragment or the activity has to
+     * implement {@link OkDialogListener}. There is nothing to register.
      */
     public static OkDialogFragment newInstance(
             @StringRes int titleRes,
@@ -94,10 +115,52 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses. No result is sent to any caller or target fragment.
+                    // A second tap may already be queued. It must not be reported again.
+                    v.setOnClickListener(null);
                     dismiss();
+                    notifyHost(true);
                 }
             }
         );
     }
+
+    /**
+     * Runs when the user backs out. The button does not come through here, because dismiss() does
+     * not cancel the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean okPressed) {
+        OkDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onOkDialogClosed(getTag(), okPressed);
+        }
+    }
+
+    /**
+     * Looks the host up on closing instead of keeping it in a field, which would be lost when the
+     * system recreates the fragment. The first match wins: target, nearest parent, activity.
+     */
+    @Nullable
+    private OkDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OkDialogListener) {
+            return (OkDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OkDialogListener) {
+                return (OkDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OkDialogListener) {
+            return (OkDialogListener) getActivity();
+        }
+        return null;
+    }
 }
